The Mine page shows the daily cache and play allowances as tiles in both the logged-in and the logged-out panel, and a golden-beans card for logged-in users, but none of them react to a tap. Only the small "invite now" text inside the beans card is clickable. Users naturally tap the cache tile expecting their downloads, or the play tile expecting what they watched. Tapping should do that: cache goes to the cache manager, play to the play history, and the beans card to the invite center. The same login rules the function grid already applies should still hold.

Right now bindViews attaches click listeners to four views only: beansInviteNowText, shareImageLayout, logoutInfoLayout and loginInfoLayout. It also looks up cacheCountLoginLayout, cacheCountLogoutLayout, playCountLoginLayout, playCountLogoutLayout and beansLayout, but those fields are only read for layout purposes or not used at all. refreshUserInfo writes the remaining-and-limit text or the limited-time-free text into the value views inside those tiles. So the tiles carry information that points straight at an existing screen, yet a tap on them does nothing.

The screens these tiles point to are already reachable from this fragment. openCacheManager launches CacheManagerActivity. It lets anyone in when guest viewing is not disabled, and otherwise sends guests to the login page with a toast. openPlayHistory applies the same gate as openMyCollection. openInviteCenter sends logged-in users to InviteCenterActivity and guests to login with a toast. The first two are MineView methods, and the function grid probably reaches them through the controller's onFunctionClick. I want the tiles to reuse exactly these entry points, so the login behaviour cannot drift between the grid and the tiles.

That settles the approach: thin private handlers, wrapped in DebouncedClickListener like the existing ones, that call the existing methods. I considered routing the taps through the controller, for example by asking it to resolve a function item. But the controller's items are indexed by grid position, and I would have to guess which index holds the cache manager. The fragment already owns openInviteCenter privately, and the other click handlers here (onInviteNowClicked, onShareImageClicked) call fragment methods directly, so doing the same keeps the style consistent. I also considered branching on presenter.isLoggedIn() in the handlers to pick a panel-specific action. That is unnecessary, because each target method already checks login itself. One handler per allowance can therefore serve both the logged-in and the logged-out tile.

The beans card gets its own tiny handler, onBeansClicked, which calls openInviteCenter, the same thing onInviteNowClicked does. beansInviteNowText sits inside beansLayout. A tap on the text is consumed by the child's listener, and a tap elsewhere on the card reaches the card's listener, so the outcome is the same invite center either way. Only one activity starts per tap. The two DebouncedClickListener instances are separate, but one tap cannot hit both views.

Some examples make the change concrete. A guest with guest viewing enabled taps the cache tile in the logged-out panel. Today nothing happens. Afterwards onCacheCountClicked calls openCacheManager, whose first check `!MovieCacheManager2.getInstance().isGuestViewDisabled()` is true, so CacheManagerActivity launches without any login prompt. That matches the free-background variant and the limited-time-free text refreshUserInfo shows in that state. If the same guest taps the play tile, openPlayHistory sees isLoggedIn false and calls openLoginPage("", "86"), then shows please_login_first. Here the guest does get a prompt, because play history is an account feature even while viewing is free.

A logged-in user with, say, a cache surplus of 3 and a limit of 10 sees that pair in the cache tile and lands in the cache manager on tap. Tapping the play tile opens PlayHistoryActivity, and tapping anywhere on the beans card opens the invite center. Nothing about the displayed text changes. refreshUserInfo is untouched, and so is the order in which the free-text override runs.

Edge cases are small. The tiles exist in both panels, and the hidden panel is GONE, so it cannot receive taps. Only the visible panel's tiles can fire. The listeners are attached once in bindViews, after all the findViewById calls, so every field is assigned by then. presenter is already non-null because initPresenter runs before bindViews. The handlers run only after the view exists, the same guarantee the existing click handlers rely on. openCacheManager and openPlayHistory use getContext() and getActivity() just as they do when called from the grid, so no new detachment risk appears.

Several comments need attention. The class header describes what the page shows and how gated screens behave, and it should now say that the allowance tiles and the beans card are tappable and where they lead. The comments inside openCacheManager and openPlayHistory describe their gates. I will add a note that the allowance tiles reach them as well, so a reader changing the gate knows it affects two entry points. The comment above the info-panel listeners stays accurate.

Nothing outside this class should notice the change beyond the new tap targets. TVMainActivity still builds the fragment with the no-argument constructor or finds it by tag, and DrawerHost is unchanged. The test that adds a MineFragment to an activity keeps working, because only private methods and listeners are added.

A test should pin down the routing with the fragment hosted in an activity. Logged out with guest viewing disabled, clicking each allowance tile in the logged-out panel should start the login activity carrying a SendPhoneCode extra whose area code is 86, and clicking the beans card area is not possible because that panel is GONE. Logged in, clicking the cache tile should start CacheManagerActivity, the play tile PlayHistoryActivity, and the beans card InviteCenterActivity. With guest viewing enabled and logged out, the cache tile should start CacheManagerActivity directly.

@@ -1,6 +1,8 @@
 /*
  * Mine page fragment that shows either a logged-in or a logged-out user panel, the daily play and
- * cache allowances, and a three-column grid of function shortcuts. onViewCreated builds
+ * cache allowances, and a three-column grid of function shortcuts. The allowance tiles and the
+ * beans card are tappable: cache opens the cache manager, play opens the play history and beans
+ * open the invite center, each behind the same login checks as the grid. onViewCreated builds
  * MinePresenterImpl, binds the views and calls init, which fills the grid and may refresh user
  * info; lifecycle callbacks are forwarded to that controller. The controller calls back through
  * MineView to redraw user data held by UserManager and to open other screens. Screens that need an
@@ -296,6 +298,16 @@
         // profile or open login.
         logoutInfoLayout.setOnClickListener(new DebouncedClickListener(this::onLogoutInfoClicked));
         loginInfoLayout.setOnClickListener(new DebouncedClickListener(this::onLoginInfoClicked));
+
+        // The allowance tiles of both panels lead to the screen behind each allowance; the target
+        // methods apply their own login gates, so one handler serves both panels.
+        cacheCountLoginLayout.setOnClickListener(new DebouncedClickListener(this::onCacheCountClicked));
+        cacheCountLogoutLayout.setOnClickListener(new DebouncedClickListener(this::onCacheCountClicked));
+        playCountLoginLayout.setOnClickListener(new DebouncedClickListener(this::onPlayCountClicked));
+        playCountLogoutLayout.setOnClickListener(new DebouncedClickListener(this::onPlayCountClicked));
+        // The whole beans card behaves like its invite-now text; a tap on the text itself is
+        // still handled by the text's own listener.
+        beansLayout.setOnClickListener(new DebouncedClickListener(this::onBeansClicked));
     }
 
     private void setupFunctionList() {
@@ -349,6 +361,27 @@
 
     private void onLoginInfoClicked(View view) {
         openUserInfo();
+    }
+
+    /**
+     * Either cache allowance tile; openCacheManager decides whether a guest may enter.
+     */
+    private void onCacheCountClicked(View view) {
+        openCacheManager();
+    }
+
+    /**
+     * Either play allowance tile; openPlayHistory sends guests to login with a toast.
+     */
+    private void onPlayCountClicked(View view) {
+        openPlayHistory();
+    }
+
+    /**
+     * The beans card, only visible to logged-in users; goes where invite-now goes.
+     */
+    private void onBeansClicked(View view) {
+        openInviteCenter();
     }
 
     /**
@@ -449,7 +482,8 @@
      */
     @Override
     public void openPlayHistory() {
-        // Same login gate as openMyCollection: guests get the login page plus a toast.
+        // Same login gate as openMyCollection: guests get the login page plus a toast. Also
+        // reached from the play allowance tile in either user panel.
         if (presenter.isLoggedIn()) {
             PlayHistoryActivity.start(getActivity());
         } else {
@@ -544,7 +578,8 @@
     @Override
     public void openCacheManager() {
         // With guest viewing enabled the cache manager opens for anyone; otherwise it requires
-        // login.
+        // login. Also reached from the cache allowance tile in either user panel, so this gate
+        // covers both entry points.
         if (!MovieCacheManager2.getInstance().isGuestViewDisabled()) {
             CacheManagerActivity.launch(getContext());
             return;
